When a Weibo share comes back, the rest of the app only learns whether it succeeded. A share the user cancelled, one that Weibo failed and one with an unrecognised code all arrive as the same "false", and any message Weibo sends along is dropped. Only the toast tells the cases apart, so no screen can react sensibly, for example by offering a retry after a failure but staying quiet after a cancel. After each response, interested parts of our own app should be able to receive the exact outcome and Weibo's message, if there is one. The toast, the existing success flag and the closing of the screen must stay as they are.

The response handler already knows more than it passes on. It matches `baseResp.errCode` against `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, picks a text for each, and keeps a generic error text for anything else. So four cases are distinguished, but that knowledge lives only in `strId`, a local that ends up in a toast.

What leaves the screen in a form code can use is the argument of `notifyShareResult`, which is the comparison of `errCode` with `ERR_OK`. The comment above that call says it outright: cancel, failure and unknown codes all report false. Anyone who wants to treat a deliberate cancel differently from a real failure has nothing to go on. The response's `errMsg` is not read at all.

The obvious place to widen would be `notifyShareResult` itself, but that method belongs to `WXShareManager`, and judging by the name it probably serves other share targets as well. Changing its parameter would reach every caller and listener behind it. I would rather leave that call untouched and publish the richer outcome alongside it. An activity result is no help either: this screen is probably brought up by the Weibo client rather than started for a result by one of our own screens, so nobody would be waiting for it.

A broadcast fits better. The activity is already a `Context`, `Intent` is already in use here, and a receiver can be registered by whichever screen cares without this class knowing about it. I set the package on the intent to `getPackageName()`, because the outcome of a share is only of interest to this app and there is no reason to wake receivers elsewhere on the device.

For the value I prefer small constants of our own over the raw `errCode`. A receiver then needs no Weibo SDK import, and unrecognised codes fold into a single unknown outcome, just as the toast already folds them into a single text. I avoid the `RESULT_` prefix because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED` with different meanings, and an inherited name is easy to confuse. Setting the outcome in the same `switch` that chooses the text keeps the two from drifting apart, which a second mapping elsewhere would invite.

Take a response with `ERR_CANCEL` and no message. Today it shows the `weibo_share_canceled` text, calls `notifyShareResult(false)` and finishes. With the change it does all of that and also sends a broadcast whose outcome is 2, with no message extra. A response with `ERR_FAIL` and the message "auth denied" also gives false today, so it looks identical to the manager; now the broadcast carries outcome 3 together with that text. The two cases finally differ outside the toast.

The edges are mostly about missing data. The message can be null or empty, so I only add that extra when `TextUtils.isEmpty` says there is something in it; a receiver can then take a null from `getStringExtra` to mean that Weibo said nothing. An unmatched code leaves the outcome at its initial value, 0. I give that value to unknown on purpose: a receiver that reads the extra with a default of 0 lands on the cautious reading rather than on success.

Order matters a little. The toast and the manager call come first, exactly as now, then the broadcast goes out, then `finish()` runs. Delivery is asynchronous, so a receiver should not assume this screen is still open, nor that it has already gone. A receiver that also listens through the manager will hear about the same share twice, once as a flag and once as an outcome, so it should act on only one of them. The description at the top of the class should mention the new step, since it lists what happens to a response.

A test should feed `onResponse` one response for each of the three known codes plus one unrecognised code, and pin down the outcome value, the boolean given to the manager and the fact that the activity is finishing. It should also check that the message extra is present for a non-empty `errMsg` and absent for both null and the empty string, and that the intent's package is the app's own.

@@ -2,13 +2,15 @@
  * Receives the result of a share sent through the Weibo client. onCreate creates and registers the
  * share API with the app key, and the intent is passed to the SDK on a restored create or on
  * onNewIntent. The SDK then calls onResponse, which shows a toast for the outcome, reports success
- * or not to WXShareManager, and closes the activity.
+ * or not to WXShareManager, broadcasts the exact outcome inside this app for screens that need to
+ * tell a cancel from a failure, and closes the activity.
  */
 package torvafen.android.parent.dev.sina;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -26,6 +28,30 @@
  */
 
 public class WBShareRespActivity extends Activity implements IWeiboHandler.Response {
+
+	/**
+	 * Action of the broadcast sent inside this app after every Weibo response. It carries
+	 * {@link #EXTRA_OUTCOME} and, when Weibo gives a message, {@link #EXTRA_MESSAGE}.
+	 */
+	public static final String ACTION_SHARE_OUTCOME = "torvafen.android.parent.action.WEIBO_SHARE_OUTCOME";
+
+	/**
+	 * int extra, one of the OUTCOME_ values below.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	/**
+	 * String extra with Weibo's own message. Absent when the response has none.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * The response code is none of those matched in onResponse.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+	public static final int OUTCOME_SUCCESS = 1;
+	public static final int OUTCOME_CANCELED = 2;
+	public static final int OUTCOME_FAILED = 3;
 
 	/**
 	 * Set in onCreate. onNewIntent relies on it already being created.
@@ -58,22 +84,41 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		int strId = R.string.weibo_share_error;
-		// Any code other than the three matched below keeps the generic error text.
+		int outcome = OUTCOME_UNKNOWN;
+		// Any code other than the three matched below keeps the generic error text and the
+		// unknown outcome.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			strId = R.string.weibo_share_success;
+			outcome = OUTCOME_SUCCESS;
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
 			strId = R.string.weibo_share_canceled;
+			outcome = OUTCOME_CANCELED;
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
 			strId = R.string.weibo_share_failed;
+			outcome = OUTCOME_FAILED;
 			break;
 		}
 		AlertUtil.showToast(strId);
 		// Only ERR_OK counts as success. Cancel, failure and unknown codes all report false.
 		WXShareManager.getInstance().notifyShareResult(baseResp.errCode == WBConstants.ErrorCode.ERR_OK);
+		broadcastOutcome(outcome, baseResp.errMsg);
 		// Finishes after every response, whatever the outcome.
 		finish();
 	}
+
+	/**
+	 * Sends the exact outcome to receivers of this app only.
+	 */
+	private void broadcastOutcome(int outcome, String message) {
+		Intent intent = new Intent(ACTION_SHARE_OUTCOME);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		sendBroadcast(intent);
+	}
 }
